The region page check is one long test that covers the carousel and the "View all" results together, so a failure in the first hides the second. It tries only a single price range, so a page that ignored the configured lower limit would still pass. It also clears the shared price range only when everything succeeds, and a carousel that never appears ends in a bare null pointer error. Please have the carousel and "View all" checked independently, cover a second price range, always clear the range, and make timeouts say what was missing.

The region test does three jobs in a row. It sets up a backend with five wines and a price range, it checks which names the carousel shows and that the "view all" control is visible, and then it clicks that control and counts the matches in the explore results. Because these are sequential assertions in one method, a wrong name in the carousel means the click is never tried. Two behaviours that can break separately are reported as one.

The second weakness is the shared state. The test assigns PriceRangeProvider.priceRange, a static field, and sets it back to null in its very last statement. Any failing assertion or exception before that leaves the range of 10 to 20 in place for whatever runs next in the same process. That could make an unrelated test pass or fail for the wrong reason, and the cause would be hard to trace back to here.

The third is what happens when the wait runs out. The loop polls up to 100 times with a sleep of 50 milliseconds, so it gives up after roughly five seconds, and nothing after it checks whether the view arrived. The next statement looks the wines view up again, gets null, and wines.getChildCount() throws a NullPointerException. The reader learns nothing about a carousel that never loaded. The second loop has the same shape, though there the following assertion at least reports 0 matches where 3 are expected.

Finally, the data can prove more than it does. Wine 7105 is priced at 2500 and the others at 1500, and with a range of 10 to 20 the expected names are 7101, 7102 and 7103. That shows the upper limit excludes the dear wine. It says nothing about the lower limit, because no wine in the fixture is cheaper than 10. A page that sent only the maximum, or that had 10 and 20 fixed somewhere, would pass.

So I want the setup to take the range as input and return an opened page with its carousel loaded. The existing fixture lines can stay as they are and become the body of a helper, regionPage(minimum, maximum). The only thing that varies is the JSON given to Gson, where the two numbers are now joined into the string. For 10 and 20 the string is exactly the present one, so the existing expectation keeps its meaning.

With that in place a second range is cheap. For 20 to 30, the wines at 1500 fall below the minimum, 7104 belongs to region 3941 anyway, and only 7105 remains, so the expected set is just "Castello 7105". Under the present lines that input cannot even be tried, since the range is written into the test. I am inferring from the existing expectations that prices are in hundredths of the unit the range uses. The backend used by the tests probably honours the minimum as it does the maximum, but that still has to be checked when the case first runs.

I considered 10 to 30 as the second range, which would add 7105 to the other three. I prefer 20 to 30 for two reasons. It exercises the lower limit, which is the uncovered half, and it needs only one item on screen. The names are collected from the children of a RecyclerView, which are only the items actually laid out, so a fourth wine might be missing simply because the carousel is too narrow. Both prices also sit well inside or outside the limits, so the case does not depend on whether a limit is inclusive.

The comment beside the fixture says that 7105 is dearer than the page's price range. Once the range varies that is false for 20 to 30, so it has to say only that 7105 is dearer than the others. The helper's own description can explain that the page is opened with a default price range and returned once its carousel is there.

For the waiting I want one small method, waitUntil, that takes a description and a BooleanSupplier. It keeps the same 100 rounds, the same sleep and the same idling of the main looper, and then asserts that the condition holds. If the carousel never comes, the failure reads "The carousel did not appear in time" instead of a null pointer. The condition is evaluated once more after the loop, which is harmless since both conditions only read state. Both local variables used in the lambdas are assigned once, so they can be captured.

Clearing the price range belongs in an @After method, which JUnit runs whether the test passes or throws. A try/finally inside each region test would work too, but it would have to be repeated in three places and a later test could forget it. The style tests then also set the field to null after themselves; they never assign a range, so that should not matter to them. The @Before method that inserts the style remains as it is.

The split leaves three region tests. The carousel one keeps both of its checks, the set of three names and the visible "view all" control. The price range one pins the single dear wine. The last one opens a fresh page with 10 to 20, clicks "view all", starts the explore results from the intent the page launched, and still expects exactly 3 matches. No existing assertion is dropped or weakened; the explore results merely gain a readable message before the count is compared.

The cost is that the backend is started, a user signed in and the region inserted three times rather than once. The style is already inserted with the same id before every test, so repeating the region insert is probably equally fine, though starting the backend repeatedly within this class is worth confirming. In exchange each test begins from its own setup and can be run alone, which is what makes a failure point at one behaviour.

@@ -20,6 +20,7 @@
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 import com.soltator.marketsection.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.network.TestUsers;
 import backend.BackendServer;
@@ -45,6 +47,11 @@
         style.setName("Napa Valley Cabernet");
         style.setDescription("Full-bodied reds from Napa.");
         DaoProvider.getWineStyleDao().insert(style);
+    }
+
+    @After
+    public void clearPriceRange() {
+        PriceRangeProvider.priceRange = null;
     }
 
     private static void shows(StylePageDetailActivity page) {
@@ -68,41 +75,63 @@
         assertTrue(Robolectric.buildActivity(StylePageDetailActivity.class, new Intent().putExtra("object_id", 8L)).setup().get().isFinishing());
     }
 
-    @Test
-    public void aRegionPageShowsTheWinesThatExploreFindsAsACarousel() throws Exception {
+    private static void waitUntil(String what, BooleanSupplier there) throws InterruptedException {
+        for (int i = 0; i < 100 && !there.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not appear in time", there.getAsBoolean());
+    }
+
+    /** The page of region 3940, opened with this default price range, once its carousel is there. */
+    private static RegionPageDetailActivity regionPage(int minimum, int maximum) throws Exception {
         BackendServer backend = BackendServer.start();
         TestUsers.signInNew();
         DaoProvider.getRegionDao().insert(new Region(3940L, "Chianti Classico", "it", null, 0));
-        // 7104 is of another region, 7105 is dearer than the page's price range.
+        // 7104 is of another region, 7105 is dearer than the others.
         for (long id = 7101; id <= 7105; id++) {
             backend.wines.vintages.put(id, new JsonParser().parse("{\"id\":" + id + ",\"year\":\"2019\",\"wine\":{\"id\":" + id
                     + ",\"name\":\"Castello " + id + "\",\"region\":{\"id\":" + (id == 7104 ? 3941 : 3940) + "}}}").getAsJsonObject());
             backend.prices.addPrice(id, 77L, id, id == 7105 ? 2500 : 1500);
         }
-        PriceRangeProvider.priceRange = new Gson().fromJson("{\"defaults\":{\"minimum\":10,\"maximum\":20}}", PriceRange.class);
+        PriceRangeProvider.priceRange = new Gson().fromJson("{\"defaults\":{\"minimum\":" + minimum + ",\"maximum\":" + maximum + "}}", PriceRange.class);
 
         RegionPageDetailActivity page = Robolectric.buildActivity(RegionPageDetailActivity.class, new Intent().putExtra("object_id", 3940L)).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && list.findViewById(soltator.web.app.R.id.wines) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("The carousel", () -> list.findViewById(soltator.web.app.R.id.wines) != null);
+        return page;
+    }
+
+    private static Set<String> shownWines(RegionPageDetailActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         RecyclerView wines = list.findViewById(soltator.web.app.R.id.wines);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < wines.getChildCount(); i++) {
             shown.add(((TextView) wines.getChildAt(i).findViewById(soltator.web.app.R.id.name)).getText().toString());
         }
-        assertEquals(Set.of("Castello 7101", "Castello 7102", "Castello 7103"), shown);
+        return shown;
+    }
+
+    @Test
+    public void aRegionPageShowsTheWinesThatExploreFindsAsACarousel() throws Exception {
+        RegionPageDetailActivity page = regionPage(10, 20);
+        assertEquals(Set.of("Castello 7101", "Castello 7102", "Castello 7103"), shownWines(page));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.findViewById(soltator.web.app.R.id.view_all).getVisibility());
+    }
 
-        // "View all" opens the explore results of the page's own search.
+    @Test
+    public void aRegionPageKeepsToBothEndsOfTheDefaultPriceRange() throws Exception {
+        assertEquals(Set.of("Castello 7105"), shownWines(regionPage(20, 30)));
+    }
+
+    @Test
+    public void viewAllOpensTheExploreResultsOfThePagesOwnSearch() throws Exception {
+        RegionPageDetailActivity page = regionPage(10, 20);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         list.findViewById(soltator.web.app.R.id.view_all).performClick();
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && results.matches.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("The explore results", () -> !results.matches.isEmpty());
         assertEquals(3, results.matches.size());
-        PriceRangeProvider.priceRange = null;
     }
 }
